The interactive eHowNet lookup ignores its command-line arguments. The only way to look up a word is to type it at the prompt, then type "q" or close the input, which is awkward in scripts and quick checks. Words given on the command line should be looked up in order with their entries printed, and the program should then exit with no prompt. Running it without arguments should behave as it does now.

The `main` method of `eHowNet` is a console tool. It builds an `Extractor`, wraps `System.in` and `System.out` in the default charset, and loops. Each pass writes the Chinese prompt through `bw`, flushes, reads a line, and stops on null or on "q"/"Q". Anything else goes to `queryEHowNet`, and each sense is printed to `System.out`. The `args` parameter is never read. So `java ... eHowNet 便宜 飛機` does not print those two words. It shows the prompt and blocks on standard input. To use the tool from a script today, you have to pipe the words in, followed by a "q" line.

I want arguments to act as the queries. I considered moving the block of `System.out.println` calls into a helper, then having main either loop over `args` or run the console loop. That would move a long run of printing lines for no real gain. The simpler route is to change only where the next query comes from. I keep a counter `nextArg`. When `args` is non-empty, each pass takes `args[nextArg++]`, and the loop breaks once the counter reaches `args.length`. Otherwise the present prompt, flush, `readLine` and "q" check run unchanged inside an else branch. Everything after the query is chosen stays shared, so both modes print entries the same way. That covers every field, the dashed separator, and the "null" shown for an unset ontology.

In argument mode I do not treat "q" as a stop word. An argument is something the user meant to look up, and the list already ends by itself. So `main(new String[] {"q"})` queries "q" once and returns. No prompt is written in argument mode, which keeps the output clean for scripts. Standard input is never read either. The reader and writer are still created, which is harmless. An empty string argument is passed to `queryEHowNet` as it stands. What that returns depends on the extractor, so I leave it alone. A word with no senses prints nothing, just as at the prompt. The Javadoc of main says it reads words from the console until "q", so it needs to describe both modes now.

Take `main(new String[] {"便宜", "飛機"})`. Today it writes "請輸入你想查詢的字,輸入完畢請按Enter：" and waits for a line. With the new lines, it prints the entries for 便宜, then those for 飛機, and returns without writing the prompt. Take `main(new String[0])` fed "便宜\n飛機\nq\n". `args.length` is 0, so the else branch runs as before. The output is the prompt, the 便宜 entries, the prompt, the 飛機 entries and a last prompt before "q" ends the loop. The existing console test that drives main this way should keep passing without change.

A new test should call main with two words and empty input. It should check that both words' "詞彙(Lexeme):" lines appear in argument order and that the prompt text does not appear. A second case with the single argument "q" should show that the argument is queried rather than treated as quit.

@@ -130,7 +130,10 @@
 		this.ontology = ontology;
 	}
 	
-	/** Interactive lookup: reads words from the console and prints their eHowNet entries until "q" */
+	/**
+	 * Lookup tool: prints the eHowNet entries of each word given as an argument, in order, and exits;
+	 * with no arguments it reads words from the console until "q"
+	 */
 	public static void main(String[] args) throws IOException {
 		Extractor extractor = new Extractor();
 		
@@ -140,18 +143,28 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset().name()));
     	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(System.out, Charset.defaultCharset().name()));
     	
+    	// Words given as arguments are looked up in order without any prompt; otherwise the
+    	// console is read.
+    	int nextArg = 0;
     	while (true) {
-    		bw.write("請輸入你想查詢的字,輸入完畢請按Enter：");
-    		// Flush so the prompt appears before readLine blocks. Result lines bypass bw and go
-    		// straight to System.out.
-    		bw.flush();
-    		
-    		query = br.readLine();
-    		
-    		// readLine returns null once input is closed, which ends the loop just like "q" or
-    		// "Q".
-    		if (query == null || query.equalsIgnoreCase("q"))
-    			break;
+    		if (args.length > 0) {
+    			// Every argument is a word to look up, "q" included; the loop ends after the last one.
+    			if (nextArg == args.length)
+    				break;
+    			query = args[nextArg++];
+    		} else {
+    			bw.write("請輸入你想查詢的字,輸入完畢請按Enter：");
+    			// Flush so the prompt appears before readLine blocks. Result lines bypass bw and go
+    			// straight to System.out.
+    			bw.flush();
+    			
+    			query = br.readLine();
+    			
+    			// readLine returns null once input is closed, which ends the loop just like "q" or
+    			// "Q".
+    			if (query == null || query.equalsIgnoreCase("q"))
+    				break;
+    		}
     		
     		// An empty result prints nothing, and the prompt repeats.
     		List<eHowNet> eHowNetSet = extractor.queryEHowNet(query);
